While the camera runs, the skeleton overlay redraws as fresh poses arrive, yet each redraw repeats a lot of work. A joint shared by several bones is looked up and converted to view coordinates again for every bone it touches, and the view-to-image ratio is recalculated for every single coordinate. Make a redraw do this work only as often as it is needed, without creating new buffers on each one. The picture must stay exactly the same: same positions, mirroring, 0.5 likelihood cut-off and drawing order. This matters because drawing competes with the preview and pose detection for time.

The cost sits in onDraw, which runs again for each pose that reaches the overlay. For every bone the present loop asks the pose for both end landmarks, checks their likelihood, and then passes four coordinates through translateX and translateY. Nothing learned about a joint for one bone is kept for the next. The comment in the loop speaks of 12 pairs, so a fully visible body costs 24 landmark lookups per redraw, although those ends name only 12 different joints.

The second repetition is in the mapping. translateX divides the view width by imageWidth each time it is called, and translateY does the same with height and imageHeight. With 12 bones drawn, that is 48 divisions for the lines alone, plus two more for every dot. All of them give one of just two answers, because neither the view size nor the image size is meant to change in the middle of a drawing. Each call to translateX also tests isFrontCamera again.

A smaller repetition is the position property. The bone loop reads start.position and end.position twice each, once for x and once for y, and the dot loop does the same with lm.position. Whether the library builds a new point on each read is something I would have to check, but reading it once per landmark is right either way and costs nothing in clarity.

My plan is to split the drawing into a resolve step and a draw step. First updateMapping works out the horizontal scale, the vertical scale and a horizontal offset. Then one pass over the distinct joints stores each joint's view coordinates and whether it is in frame. The bone loop after that only reads arrays. Lookups for the bones drop from 24 to 12, the divisions drop to two per drawing, and the arrays are allocated once with the view, so a redraw creates no new buffers of mine.

I derive the joint list from connections instead of writing a second list by hand. The pair list stays the single place that says which bones exist; joints is its distinct set of landmark types, and boneSlots holds, for each bone, where its two ends sit in that set. If someone adds a bone later, both follow without further care. Using slots instead of indexing by landmark type also means I make no assumption about how large the library's type numbers are.

I considered mapping the points in updatePose, so that onDraw would have almost nothing left to do. That is the wrong place. Its own comment says poses can come straight from the analysis thread, and the view may not have been laid out yet or may change size before the next drawing. Filling shared arrays there would also let one thread overwrite them while another reads them. Keeping all of the new state inside onDraw avoids both problems.

Another option is to collect the bones into one array and issue a single batched line call. It would probably save a little more, but it changes which canvas methods are called, and a test that records drawLine would see something different. I keep one drawLine per bone and one drawCircle per dot, in the same order as now, so that the gain comes purely from dropping repeated computation.

Mirroring needs care, because the present expression is width minus x times the scale. I store the negated scale and use the width as the offset, so translateX becomes an offset plus a product for both lens directions. Take a view of 720 by 960, the size a test already lays out, an image of 640 by 480 and a point at x 240. Today the scale is 1.125, the product is 270, and the front camera gives 720 minus 270, which is 450. With the new fields the offset is 720 and the scale is -1.125, so the sum is again 450. Without mirroring both forms give 270. Negating a float loses no precision, so this is no approximation.

The likelihood rule has to survive unchanged as well. A bone is skipped now when either landmark is null or below 0.5, and a landmark at exactly 0.5 is drawn. The resolve pass keeps the same comparison and marks the joint out of frame in those two cases. For the example in the comment, a wrist at 0.3 is flagged false, so the elbow-to-wrist bone is skipped, while the shoulder-to-elbow bone is still drawn if both of its ends reach 0.5. The elbow in that example is now looked up once, where the present loop fetches it for each of the two bones.

Reusing arrays brings one new risk, namely stale data. A joint seen in one pose and missing from the next must not leave its old coordinates in use. That is why the flag is written for every joint on every drawing, false as well as true, and why the bone loop looks at the flags before it touches coordinates. A null pose still returns before any of this, so clearing the skeleton works as it does today and the old array contents are never read.

There is a modest side benefit. The image size and lens facing are written by updatePose, possibly on another thread, while translateX reads them for every point. Working out the mapping once means all points of one drawing share the same scale and offset. It does not make the handover between threads atomic, since the pose itself is still read separately, and I do not claim that it does. Callers in the two screens and the tests keep the same constructor and the same updatePose arguments.

A test should pin the recorded line ends and dot centres for both lens directions, with the 450 and 270 values above. It should also check a joint at exactly 0.5 and one just below it. The most valuable new case draws twice on the same overlay, first with an elbow in frame and then with it missing, and expects no elbow bones the second time. Counting landmark lookups on a fake pose would guard the saving itself: 12 for a full body instead of 24.

@@ -1,7 +1,8 @@
 /*
  * Draws a body skeleton over a camera preview. updatePose stores the latest pose together with the
  * image size and lens facing, then asks for a redraw. onDraw maps landmark positions into view
- * coordinates and mirrors x for the front camera. Bones come from a fixed list of landmark pairs
+ * coordinates and mirrors x for the front camera. The mapping is worked out once per drawing, and
+ * bones that meet at a joint share its position. Bones come from a fixed list of landmark pairs
  * and are drawn before the joint dots. A bone or a dot appears only when its landmarks have an
  * in-frame likelihood of at least 0.5.
  */
@@ -26,6 +27,12 @@
     private var imageWidth: Int = 640
     private var imageHeight: Int = 480
     private var isFrontCamera: Boolean = true
+
+    // Image-to-view mapping of the current drawing. updateMapping refreshes it at the start of
+    // onDraw, so updatePose never touches it from another thread.
+    private var mapScaleX: Float = 1f
+    private var mapScaleY: Float = 1f
+    private var mapOffsetX: Float = 0f
 
     private val dotPaint = Paint().apply {
         color = Color.parseColor("#A78BFA")  // 紫 400
@@ -57,6 +64,21 @@
         PoseLandmark.RIGHT_KNEE to PoseLandmark.RIGHT_ANKLE,
     )
 
+    // Landmark types that the bones use, each listed once. The 24 bone ends name only 12 joints.
+    private val joints: IntArray =
+        connections.flatMap { listOf(it.first, it.second) }.distinct().toIntArray()
+
+    // Two entries per bone: the positions of its start and its end within joints.
+    private val boneSlots: IntArray =
+        connections.flatMap { listOf(joints.indexOf(it.first), joints.indexOf(it.second)) }
+            .toIntArray()
+
+    // View coordinates of each joint, refilled by every drawing. An entry is valid only where
+    // jointInFrame is true.
+    private val jointX = FloatArray(joints.size)
+    private val jointY = FloatArray(joints.size)
+    private val jointInFrame = BooleanArray(joints.size)
+
     fun updatePose(
         newPose: Pose?,
         imgWidth: Int,
@@ -77,15 +99,27 @@
      * or to 855 once mirrored for the front camera.
      */
     private fun translateX(x: Float): Float {
-        val scale = width.toFloat() / imageWidth
-        return if (isFrontCamera) width - (x * scale) else x * scale
+        return mapOffsetX + x * mapScaleX
     }
 
     private fun translateY(y: Float): Float {
+        return y * mapScaleY
+    }
+
+    /** Works out the scales and the mirroring once, for all points of one drawing. */
+    private fun updateMapping() {
+        val scale = width.toFloat() / imageWidth
+        if (isFrontCamera) {
+            // Mirrored: width - x * scale, written as an offset plus a negative scale.
+            mapScaleX = -scale
+            mapOffsetX = width.toFloat()
+        } else {
+            mapScaleX = scale
+            mapOffsetX = 0f
+        }
         // Height uses its own scale, separate from width, so the mapped skeleton always spans the
         // whole view.
-        val scale = height.toFloat() / imageHeight
-        return y * scale
+        mapScaleY = height.toFloat() / imageHeight
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,18 +127,34 @@
         // A null pose draws nothing, so passing null to updatePose clears the skeleton.
         val p = pose ?: return
 
+        updateMapping()
+
+        // Look up and map each joint once. The flag is written every time, so a joint that has
+        // left the frame never shows its previous position.
+        for (slot in joints.indices) {
+            val lm = p.getPoseLandmark(joints[slot])
+            if (lm == null || lm.inFrameLikelihood < 0.5f) {
+                jointInFrame[slot] = false
+                continue
+            }
+            val position = lm.position
+            jointX[slot] = translateX(position.x)
+            jointY[slot] = translateY(position.y)
+            jointInFrame[slot] = true
+        }
+
         // 画骨骼连线
-        for ((startType, endType) in connections) {
+        for (i in boneSlots.indices step 2) {
             // The 12 pairs cover the torso, arms and legs. When either landmark is missing, only
             // that bone is skipped.
-            val start = p.getPoseLandmark(startType) ?: continue
-            val end = p.getPoseLandmark(endType) ?: continue
+            val start = boneSlots[i]
+            val end = boneSlots[i + 1]
             // Example: a wrist at likelihood 0.3 hides the elbow-to-wrist bone, while the
             // shoulder-to-elbow bone still draws if both of its ends are at 0.5 or above.
-            if (start.inFrameLikelihood < 0.5f || end.inFrameLikelihood < 0.5f) continue
+            if (!jointInFrame[start] || !jointInFrame[end]) continue
             canvas.drawLine(
-                translateX(start.position.x), translateY(start.position.y),
-                translateX(end.position.x), translateY(end.position.y),
+                jointX[start], jointY[start],
+                jointX[end], jointY[end],
                 linePaint
             )
         }
@@ -114,8 +164,9 @@
             // The same threshold applies to every landmark, including those that appear in no
             // connection pair. Those show up as lone dots.
             if (lm.inFrameLikelihood < 0.5f) continue
+            val position = lm.position
             canvas.drawCircle(
-                translateX(lm.position.x), translateY(lm.position.y),
+                translateX(position.x), translateY(position.y),
                 8f, dotPaint
             )
         }
